While an ad is playing, the close button shows a countdown and cannot be used until it ends, but the system back button ignores that and leaves the ad at any moment. This makes the close delay meaningless for anyone who presses back. Back should be held for as long as the close button is still counting down, and work as it does today once closing is allowed. It must never trap the viewer: before playback has reported any progress, or when the position has stood still for about three seconds, back should still leave the ad.

The close delay is enforced in only one way at present. `onStateChanged` receives the playback position and `closeDelay`, and while `closeEnabled` is false it writes the remaining seconds on the button's label. Back takes no part in that. The activity relies on the platform's default back handling, which finishes it whatever the countdown says. So the ad has two exits, and only one of them respects the delay.

Take a `closeDelay` of 5000 and a reported position of 1200. The label is computed from 3800 milliseconds and reads "4", so the viewer is told to wait, yet pressing back at that instant closes the ad. With the new rule the same press is swallowed, because the close button exists, is not enabled, and the position moved recently. Once `closeEnabled` is true, the press goes to `super.onBackPressed()` and leaves just as it does now.

The simplest rule would be to swallow back whenever `closeEnabled` is false. I don't want that, because back is also the way out of an ad that never gets going. If the media hangs while loading, the countdown never runs and the close button never becomes usable, and a plain check would then hold the viewer on a black screen. So the hold has to depend on evidence that playback is moving, not only on the button's state.

That evidence is already delivered to `onStateChanged`. I remember the last position and the time at which it last changed. Comparing positions matters: the progress reports probably come from a repeating timer, which may go on sending the same value while the player buffers, and stamping every call would make a stalled ad look healthy. With the comparison, an ad stuck at 1200 keeps its old timestamp. A press 2999 milliseconds after that timestamp is still held, and one at 3000 leaves, since the test is strictly less than `STALL_TIMEOUT_MS`. Three seconds is a judgement: long enough to ride out a brief rebuffer, short enough that nobody feels locked in. For the timestamp I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the ad plays.

Until the first report the timestamp is null and back is not held, so slow loading keeps today's exit. The same applies when there is no close button. Coming back from the background needs care: the position stands still while the ad is paused, so after a minute away the timestamp looks stalled and an immediate back press would slip past the delay. I therefore renew it in `onResume`, but only if progress has been seen before, so an ad that never started is not suddenly held.

I considered having an allowed back press run the same action as a tap on the close button. That could alter which close events get sent, and nothing here calls for it, so an allowed press keeps going to the platform handling. I also leave the label as it is, since the countdown already tells the viewer why back does nothing. The override needs a suppression because newer SDKs mark `onBackPressed` as deprecated; it still fits an activity that extends plain `Activity`.

The controller starts this activity through an `Intent`, and the show test builds it with Robolectric from that intent. The new rule touches neither the extras nor the start-up, so both keep working as they are.

Tests should report 1200 of 5000, press back and expect the activity not to be finishing. They should then set `closeEnabled`, press again and expect it to finish. Further cases are a press before any report, a press after the clock advances three seconds while 1200 is reported repeatedly, and a press straight after a long pause and resume, which must still be held.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 import kotlin.math.ceil
 
 /**
+ * How long the playback position may stand still before back leaves the ad regardless of the
+ * close delay.
+ */
+private const val STALL_TIMEOUT_MS = 3000L
+
+/**
  * Shows a cached ad full screen: the native video or the VPAID creative, with the mute and close
  * buttons, the icon and the companion end card. The ad is taken from AdCache by the AD_IDENTIFIER
  * and UNIT_ID extras; a missing one or a missing ad fails the show and finishes the activity.
@@ -44,6 +51,13 @@
      */
     private var startAction: StartTrackerAction? = null
 
+    /**
+     * The last playback position reported, and the elapsedRealtime at which it last moved; the
+     * time is null until the first report.
+     */
+    private var lastPosition = -1
+    private var lastProgressAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!intent.hasExtra("AD_IDENTIFIER")) {
@@ -99,6 +113,25 @@
             presenter.resume()
             start()
         }
+        // The time spent paused is no stall.
+        if (lastProgressAt != null) lastProgressAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Back leaves the ad no sooner than the close button would, unless playback is not moving.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!isCloseHeld()) super.onBackPressed()
+    }
+
+    /**
+     * True while the close button is still counting down and the ad is really playing.
+     */
+    private fun isCloseHeld(): Boolean {
+        val button = closeButton ?: return false
+        val progressAt = lastProgressAt ?: return false
+        return !button.closeEnabled && SystemClock.elapsedRealtime() - progressAt < STALL_TIMEOUT_MS
     }
 
     /**
@@ -120,9 +153,14 @@
 
     /**
      * Counts down the whole seconds left until closeDelay, e.g. 5000 at 1200 shows "4", until the
-     * close button is enabled.
+     * close button is enabled. Also notes when the position last moved, for the back button.
      */
     override fun onStateChanged(position: Int, closeDelay: Int) {
+        // A stalled player may keep reporting the same position.
+        if (position != lastPosition) {
+            lastPosition = position
+            lastProgressAt = SystemClock.elapsedRealtime()
+        }
         closeButton?.takeIf { !it.closeEnabled }?.let {
             val seconds = ceil((closeDelay - position) / 1000.0).toInt()
             it.label.text = if (seconds > 0) seconds.toString() else ""
